The paged list gives the user no sign that another page is coming, and it has no way to recover when a page fails to load. Once the next page has been requested, the adapter waits for rows that may never arrive, and scrolling will never request it again. The list should end in a row that says more is loading while more pages are expected. A caller should be able to report a failed page by calling fail(). That row should then offer a retry on tap, so one network error does not leave the list stuck for good.

Today the adapter tracks paging with two booleans, hasMore and loading, and a page number. The scroll listener registered in into() fires the loader for page + 1 when hasMore is set, loading is clear and the list cannot scroll further down. It sets loading to true first. Only show() ever sets loading back to false. Its row count is exactly items.size(), so the list holds nothing but data rows.

That leaves a real dead end. Say page 1 arrives with ten rows. show(1, rows) sets hasMore to true, the user scrolls to the bottom, loading becomes true and load(2) is called. If that request fails, callers probably never call show. The search results and fans lists both call show(page, list) on the data path and seem to have no other way to talk to the adapter. loading then stays true forever, and every later onScrolled sees !loading as false and does nothing. The list is frozen at ten rows with no hint why. Even when things go well, nothing on screen shows that a page is on its way.

What I want is a footer: one extra row after the data while more pages are expected. It says the next page is loading. After a failure it says so and takes a tap to try again. Reporting the failure needs a public call, and I name it fail(). It clears loading, marks the adapter failed and refreshes the footer. Retry needs the loader outside the scroll listener, so into() keeps it in a field instead of capturing a final parameter. The scroll path and the tap path then share one private loadNext(). It checks hasMore, !loading and that a loader exists, sets loading and calls load(page + 1).

I could fold the failure into show() instead, with an empty list as the sign of an error. That is wrong: an empty page is a real answer and means no more rows, and show() already reads it that way by setting hasMore false. A separate call keeps the two meanings apart. I also considered letting the footer inflate a layout from the caller. That would change the constructor both callers use, and there is no such layout yet. A plain TextView built in code is enough for a status line and needs only Gravity as a new import.

The footer exists only while hasMore is true, so getItemCount becomes items.size() plus one when hasMore holds. getItemViewType returns ROW for positions below items.size() and FOOTER for the one after. onCreateViewHolder builds the TextView for FOOTER, matching the parent's width with wrap-content height, centred and padded by 12dp worth of pixels. All other types go through the present inflate. onBindViewHolder handles the footer first and returns, so the loop over from and to never runs for it. That matters because items.get(position) would throw at position items.size().

The footer text depends on failed: the failed text invites a retry, otherwise it shows the loading text. Both default to short English strings. A setter lets a caller pass its own texts, since both lists probably want them in the app's own language. The setter refreshes the footer if one is showing. The footer gets a click listener only when failed. The listener clears failed, notifies the footer position so the loading text comes back, and calls loadNext().

Automatic loading should stop after a failure. Otherwise every scroll nudge at the bottom would fire the same failing request again. The scroll listener therefore calls loadNext() only when !failed, so a failed page comes back only through a tap or a fresh show(). show() clears failed next to loading, because any page arriving means the adapter is healthy again. That covers the caller's pull-to-refresh or a repeated search too.

One trap to avoid: onScrolled can run inside a layout pass, and RecyclerView rejects change notifications while it computes layout. So loadNext() itself never notifies. On the scroll path failed is already false, so the footer already shows the loading text and needs no refresh. The tap path is a normal touch event, where notifying the footer is safe. fail() is called from the caller's network callback, also outside layout.

Here is a concrete run. With ten rows from show(1, rows), the present adapter reports 10 items and asks for page 2 at the bottom. If that fails, it reports 10 forever and never asks again. With the new lines it reports 11, and position 10 is the footer showing the loading text. When the caller calls fail(), loading goes false, failed goes true and position 10 shows the failed text. Scrolling does nothing, and a tap calls load(2) again. If show(2, rows) then brings four rows, hasMore becomes false and the count is 14 with no footer. A first page of seven rows gives a count of 7 and no footer from the start, as before.

Callers keep working unchanged. show(page, list) keeps its signature. into() still takes the list and a loader. Both fragments decide their empty state from adapter.items.isEmpty(), which still counts data rows only, because the footer lives in getItemCount and never in items. If fail() comes when hasMore is false, for example when the very first page fails, it just resets loading and sets failed without a footer to refresh. Retrying the first page stays the caller's job, as it is today. The footer assumes a full-width row. Under a grid layout it would take a single cell, which both callers probably avoid since their rows are list items.

A test should pin down the count and type rules: items.size() plus one exactly while hasMore is true, with the last position typed FOOTER. After fail(), a simulated scroll to the bottom must not call the loader. A tap on the footer must call it once with page + 1. show() after a failure must clear failed so scrolling resumes loading. load must never run twice while a request is open, in both the scroll path and the tap path.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Rows of maps in a RecyclerView, as SimpleAdapter does for a ListView (each key's value into the
  * view of the same place: its text, or for an ImageView the image at that address), loaded ten a
- * page: scrolled to the end after a full page, it asks for the next.
+ * page: scrolled to the end after a full page, it asks for the next. While more pages are expected
+ * a last row says so; after {@link #fail()} that row asks for the page again when tapped.
  */
 public class MapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +35,12 @@
     private final String[] from;
     private final int[] to;
     private final OnItemClick click;
+    private static final int ROW = 0, FOOTER = 1;
+
     private int page = 1;
-    private boolean hasMore, loading;
+    private boolean hasMore, loading, failed;
+    private PageLoader loader;
+    private String loadingText = "Loading...", failedText = "Loading failed, tap to retry";
 
     public MapRecyclerAdapter(int layout, String[] from, int[] to, OnItemClick click) {
         this.layout = layout;
@@ -44,22 +50,48 @@
     }
 
     /** Shows the rows in the list; the loader is asked for each next page. */
-    public void into(RecyclerView list, final PageLoader loader) {
+    public void into(RecyclerView list, PageLoader loader) {
+        this.loader = loader;
         list.setAdapter(this);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loader.load(page + 1);
+                if (!failed && !recyclerView.canScrollVertically(1)) {
+                    loadNext();
                 }
             }
         });
     }
 
+    /** Sets what the last row says while the next page loads, and after it could not be had. */
+    public void setFooterTexts(String loading, String failed) {
+        loadingText = loading;
+        failedText = failed;
+        if (hasMore) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /** Tells that the page asked for could not be had: the last row then asks again when tapped. */
+    public void fail() {
+        loading = false;
+        failed = true;
+        if (hasMore) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void loadNext() {
+        if (hasMore && !loading && loader != null) {
+            loading = true;
+            loader.load(page + 1);
+        }
+    }
+
     /** Shows a page's rows: the first page replaces the others. */
     public void show(int page, ArrayList<HashMap> rows) {
         loading = false;
+        failed = false;
         this.page = page;
         hasMore = rows.size() == 10;
         if (page == 1) {
@@ -69,15 +101,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? ROW : FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == FOOTER) {
+            ((TextView) holder.itemView).setText(failed ? failedText : loadingText);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failed = false;
+                        notifyItemChanged(items.size());
+                        loadNext();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
         final HashMap item = items.get(position);
         for (int i = 0; i < from.length; i++) {
             View view = holder.itemView.findViewById(to[i]);
@@ -99,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMore ? 1 : 0);
     }
 }
